The level-select tests repeat the same steps several times. Checking which screen an activity started, building the level-select screen from an intent, and saving a best result as a multiple of a level's pair count are each spelled out inline more than once. The star checks after returning to the screen also skip level 3, so an unsaved level sitting between two saved ones is never checked. I'd like each of these steps written once, so the tests read as the behaviour they check. The star checks should cover every level up to the last saved one, in order.

The two screen-flow tests in this class repeat a few mechanical steps. Twice, the first test pulls the next started intent from an activity's shadow and asserts its component class name: once for the pack screen opening level select, and once for a tile opening `GameLayer`. Both tests also build the level-select activity the same way, with `Robolectric.buildActivity(LevelSelectActivity.class, intent).setup()`. The first keeps only `.get()`. The second keeps the controller so it can pause and resume.

The second test also states its fixture twice in near-identical form. Each `solver.saveBestMove(solver.getLevel(pack, n), k * solver.getPairCount(pack, n))` call differs from the other only in the level number and the multiplier. The leading comment explains the multiplier convention, but the code does not show it: the three-star case writes the pair count bare and the one-star case writes `2 *`. A reader has to compare the two lines to see that they are the same operation.

The star assertions have a gap. After `controller.pause().resume()`, the test checks tiles at index 0, 1 and 3, meaning levels 1, 2 and 4. Level 3 is never checked. Before the saves, only index 1 is checked. If a save for level 4 wrongly coloured the tile before it, or if the screen shifted ratings by one position, the skipped index is where the error would show, and nothing would catch it. Checking a run of tiles from level 1 onward is both shorter to write and stricter.

I plan four small private static helpers next to the existing `tiles` and `stars` helpers. `nextStarted` takes an activity and the expected class, asserts the started component's class name, and returns the intent so its extras can still be read. `openLevelSelect` wraps the build-and-setup call and returns the `ActivityController`, which serves both tests: one calls `.get()` on it and the other keeps it. `saveBest` takes the solver, pack, level and a pair multiple, so the fixture reads as level 2 at multiple 1 and level 4 at multiple 2. `assertStars` takes the tile list and a varargs run of expected counts, starting at level 1, and checks each one in order.

I considered a single helper that builds the screen and returns its tiles. The second test needs the controller for the pause and resume, and it has to reread the tiles after resume, so a helper that hides the controller would not serve it. Returning the controller keeps both tests simple. I also considered having `nextStarted` take a class name string. Taking the `Class<?>` and calling `getName()` matches what the inline assertions compare against today, which is `LevelSelectActivity.class.getName()` and `GameLayer.class.getName()`.

`nextStarted` needs a parameter type for the shadow lookup. Both activities are passed to `shadowOf` today, which probably means they are ordinary `Activity` subclasses, so `android.app.Activity` is the natural parameter type. That needs one new import. The assertion inside compares the same two strings as before, so a wrong component still fails the same way. A null intent still fails with a `NullPointerException` on `getComponent()`, exactly as the inline code would.

`assertStars` adds a message naming the level to each `assertEquals`. A failure now says which level was wrong rather than only printing the expected and actual numbers. It still calls the existing reflective `stars` helper, so a renamed field still surfaces as `NoSuchFieldException`, and the helper declares `throws Exception` for that reason. It checks only as many tiles as there are expected values. `tiles.get(i)` still throws if the screen shows fewer tiles than expected, just as `tiles.get(3)` does today.

Here is one example of the difference. Today the post-resume checks are 0 at index 0, 3 at index 1 and 1 at index 3, and the tile at index 2 can report anything. With `assertStars(tiles, 0, 3, 0, 1)`, that tile must report 0, because level 3 has no saved result. The pre-save check also changes. Today it asserts only that index 1 is 0. With `assertStars(..., 0, 0, 0, 0)` it asserts that all of the first four levels start unrated, so the later 3 and 1 are shown to come from the saves and not from leftover state. That fits the `@Before`/`@After` reset of `BoardSolver.instance`.

The comments need to follow the code. The one before the first star check currently talks only about tile index 1, and it becomes a statement that no level has a saved best yet. The one after resume named levels 1, 2 and 4, and it now also says that level 3 stays at zero. The comment about the fewest moves earning three stars moves into the `saveBest` doc, so the call sites carry the multiplier as a plain argument. The encoded extra keys and pack names are passed through untouched at every call site, and the intent extras are still read with the same `decode` and `decodeText` calls.

Nothing else changes. The label loop over `tiles`, the tap on the third tile, the two assertions on the game intent's extras, and the drawing test all stay as they are. Every check that exists today is still made, the star checks gain the level-3 case and the unrated start, and the order in which the tests drive the activities is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,13 +75,46 @@
 		return rating.getInt(tile);
 	}
 
+	/**
+	 * Asserts that the intent last started by the given activity opens the expected screen, and
+	 * returns it so its extras can be checked.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds, creates and resumes the level-select screen for the given intent. */
+	private static ActivityController<LevelSelectActivity> openLevelSelect(Intent intent) {
+		return Robolectric.buildActivity(LevelSelectActivity.class, intent).setup();
+	}
+
+	/**
+	 * Saves a best result for one level of a pack, taking the given multiple of the level's pair
+	 * count as the move count. A multiple of 1 is the fewest moves possible (one a pair) and earns
+	 * three stars; a multiple of 2 earns one.
+	 */
+	private static void saveBest(BoardSolver solver, String pack, int level, int pairMultiple) {
+		solver.saveBestMove(solver.getLevel(pack, level), pairMultiple * solver.getPairCount(pack, level));
+	}
+
+	/**
+	 * Asserts the star count of each tile in turn, starting with level 1. Tiles past the end of the
+	 * expected list are not checked.
+	 */
+	private static void assertStars(List<StarRatingView> tiles, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("stars of level " + (i + 1), expected[i], stars(tiles.get(i)));
+		}
+	}
+
 	@Test
 	public void packButtonShowsThatPacksLevelsAndATapStartsTheGame() {
 		PackSelectActivity packs = Robolectric.buildActivity(PackSelectActivity.class).setup().get();
 		packs.findViewById(R.id.loo_btnPack8ForPackSelectScreen).performClick();
-		Intent opened = shadowOf(packs).getNextStartedActivity();
-		assertEquals(LevelSelectActivity.class.getName(), opened.getComponent().getClassName());
-		LevelSelectActivity activity = Robolectric.buildActivity(LevelSelectActivity.class, opened).setup().get();
+		Intent opened = nextStarted(packs, LevelSelectActivity.class);
+		LevelSelectActivity activity = openLevelSelect(opened).get();
 
 		String pack = PackSelectActivity.decodeText(371);
 		List<StarRatingView> tiles = tiles(activity);
@@ -91,8 +125,7 @@
 		// Taps the third tile, so the game intent must carry level 3. Levels are counted from 1,
 		// as the tile labels are.
 		tiles.get(2).performClick();
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameLayer.class.getName(), game.getComponent().getClassName());
+		Intent game = nextStarted(activity, GameLayer.class);
 		assertEquals(pack, game.getStringExtra(StartScreenActivity.decode(2354)));
 		assertEquals(3, game.getIntExtra(StartScreenActivity.decode(2381), 0));
 	}
@@ -100,24 +133,20 @@
 	@Test
 	public void clearedLevelsShowTheirStarsOnReturn() throws Exception {
 		String pack = PackSelectActivity2.decodeText(335);
-		ActivityController<LevelSelectActivity> controller = Robolectric.buildActivity(LevelSelectActivity.class,
-				new Intent().putExtra(PackSelectActivity.decodeText(447), pack)).setup();
-		// Tile index 1 is level 2, which has no saved best yet.
-		assertEquals(0, stars(tiles(controller.get()).get(1)));
+		ActivityController<LevelSelectActivity> controller = openLevelSelect(
+				new Intent().putExtra(PackSelectActivity.decodeText(447), pack));
+		// No level has a saved best yet, so levels 1 to 4 all start without stars.
+		assertStars(tiles(controller.get()), 0, 0, 0, 0);
 
 		BoardSolver solver = BoardSolver.sharedInstance(controller.get());
-		// The fewest moves possible (one a pair) earn three stars, twice as many one.
-		solver.saveBestMove(solver.getLevel(pack, 2), solver.getPairCount(pack, 2));
-		solver.saveBestMove(solver.getLevel(pack, 4), 2 * solver.getPairCount(pack, 4));
+		saveBest(solver, pack, 2, 1);
+		saveBest(solver, pack, 4, 2);
 		// Pausing and resuming is how the test returns to the screen. The ratings checked below
 		// must reflect the two saves made before it.
 		controller.pause().resume();
-		List<StarRatingView> tiles = tiles(controller.get());
-		// Level 1 has no saved result. Tile 1 (level 2) was solved in the minimum number of moves
-		// and gets three stars. Tile 3 (level 4) took twice the minimum and gets one star.
-		assertEquals(0, stars(tiles.get(0)));
-		assertEquals(3, stars(tiles.get(1)));
-		assertEquals(1, stars(tiles.get(3)));
+		// Levels 1 and 3 have no saved result. Level 2 was solved in the minimum number of moves
+		// and gets three stars. Level 4 took twice the minimum and gets one star.
+		assertStars(tiles(controller.get()), 0, 3, 0, 1);
 	}
 
 	@Test
